The tab selection handler in HomeFragment keeps its working values in mutable fragment fields and checks a flag that can never fail, which suggests state and a condition that don't exist. Simplify it so the code reads as what it does, with counter, log messages and paging unchanged.

HomeFragment declares selectedTab, adCount and tabSwitchFlag as private mutable properties, but onTabSelected assigns each of them before reading it. None of their values carries over from one selection to the next within that handler. The flag is the most misleading: it starts at -1, the handler sets it to 1, and the handler then tests tabSwitchFlag == 1 before moving the pager. That condition is always true, and the comment above it has to say so. There is also a bare requireActivity() call whose result is discarded, just before a PrefManager.getInstance(requireActivity()) call that performs the same check.

I make the position and the counts local vals and drop the flag along with its condition, so the assignment to binding.viewPager.currentItem becomes unconditional. The other option is to keep the flag and give it a real meaning, but nothing in the handler calls for a selection that leaves the pager where it is. I use two vals for the counter, previousCount and adCount, instead of one incremented variable, because the two log messages report the value before and after the increment. The separate PrefManager.getInstance calls for the read and the write stay as they are, since sharing them is a different question.

With a stored count of 4 and a selected tab at position 2, the present lines log "AddCount 4" and "AddCount ++ 5", write 5 under "interstitialAdCount" and set currentItem to 2. The new lines do exactly the same. A null tab still throws a NullPointerException before the counter is touched, because tab!!.position fails just as tab?.position!! does. A detached fragment still fails in requireActivity() before the count is read.

The three properties are private, so callers that construct HomeFragment() or pass it to SearchClickListener are unaffected. A test should select a tab with a known stored count, then check that the count rises by exactly one and that the pager shows the selected position. Selecting a second tab afterwards would confirm that nothing depended on the removed fields.

@@ -28,10 +28,7 @@
 
     lateinit var binding: FragmentHomeBinding
 
-    private var selectedTab = 0
-    private var adCount = 0
     private val TAG = HomeFragment::class.java.simpleName
-    private var tabSwitchFlag = -1
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -82,16 +79,14 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // A null tab makes the !! throw.
-        selectedTab = tab?.position!!
-        tabSwitchFlag = 1
+        val selectedTab = tab!!.position
 
-        requireActivity()
         // Read, add one, write back under "interstitialAdCount": a stored 4 becomes 5 on each
         // selection.
-        adCount = PrefManager.getInstance(requireActivity()).interstitialAdCount
-        Log.e(TAG, "AddCount $adCount")
+        val previousCount = PrefManager.getInstance(requireActivity()).interstitialAdCount
+        Log.e(TAG, "AddCount $previousCount")
 
-        adCount++
+        val adCount = previousCount + 1
         Log.e(TAG, "AddCount ++ $adCount")
 
         PrefManager.getInstance(requireActivity()).putInt(
@@ -99,10 +94,8 @@
             "interstitialAdCount"
         )
 
-        // tabSwitchFlag was just set to 1, so the pager always moves to the selected tab.
-        if (tabSwitchFlag == 1) {
-            binding.viewPager.currentItem = selectedTab
-        }
+        // Every selection moves the pager to the selected tab.
+        binding.viewPager.currentItem = selectedTab
 
     }
 
